When a wait in the test helper runs out, the test fails with nothing more than "timed out waiting". That says neither what was awaited, nor which of the app's requests never got an answer, nor what the screen showed at that moment. Hunting down a hanging request or a screen that never loaded then means rerunning with extra prints. A timeout should explain itself: name what it waited for, list the requests still in flight with their method and address, and give the texts of each open window. Tests should also be able to ask for the pending requests directly.

The helper has two waiting paths. `waitFor` spins the main looper for up to 15000 ms and then throws `AssertionError("timed out waiting")`. `settle` calls `waitFor` with a condition that reads the Volley client's `mInstance`, its `mRequestQueue`, and the queue's private `mCurrentRequests` set through reflection, and is done once that set is empty. Both paths, and so `quiet`, which starts with `settle`, end in that same bare message. Tests call `waitFor` with their own conditions, such as an adapter count or a current fragment, and call `settle` directly. So a failure can be a request that never came back, a screen that showed something else, or a condition that was simply wrong, and the message does not tell these apart.

The information needed to tell them apart is already reachable. The helper knows where the request queue lives, and `texts` already turns a view tree into its shown strings. `finish` already walks `WindowManagerGlobal.getInstance().getWindowViews()` to tear windows down. What is missing is putting these together when a wait fails.

I start by pulling the queue lookup into one place. `stopRequests` and the `settle` condition each repeat the same `mInstance`/`mRequestQueue` reflection. A private `requestQueue()` returns the queue, or null while no client exists, and a private `currentRequests(queue)` returns the `mCurrentRequests` set. `stopRequests` then cancels and stops the queue when one exists. `settle` reads the set under its own lock as it does today and still treats a missing client as settled. A third reader, the diagnostic, would otherwise copy the reflection again. One copy also means a renamed Volley field breaks in one spot.

Next is a public `pendingRequests()`. It returns each request in the current set as its method name followed by its URL, with " (cancelled)" appended when the request is already cancelled. The list is sorted. `mCurrentRequests` is a hash set with no useful order, and sorting makes two runs of the same failure print the same report. The method comes from a switch over Volley's `Request.Method` int constants, GET through PATCH. Any other value prints as "METHOD" and the number, so a deprecated or unknown method still shows up rather than being dropped. The set is read inside `synchronized (current)`, the same lock `settle` takes, because Volley's own threads add to and remove from it. Tests can call this directly, for example to check that a screen sent exactly one request. That is why it is public. The task also asks for it.

Then `report()` builds the text attached to a timeout. It gives the count of requests in flight and each one on its own line, whether the main looper is idle, and the number of windows. For each window it gives the root view's simple class name and the list `texts(root)` returns. Re-using `texts` means the report shows exactly what tests already compare against, shown and non-empty TextViews in layout order. The window list is copied into an `ArrayList` first, as `finish` does, so a window that closes during the report cannot disturb the iteration.

`waitFor` gains an overload that takes a short description of what is awaited. The old one-argument form delegates to it with "the condition". Every existing call keeps compiling and waiting the same way: same 15000 ms limit, same 20 ms sleep, same `idle()` per round. Only the failure text grows. It is still an `AssertionError`, and it still begins with "timed out waiting". It then continues with " for " and the description, a newline, and the report. `finish` catches `AssertionError` from `quiet` and that still works unchanged. `settle` passes "the app's requests to be answered", so a hung request names itself as the cause.

I considered passing the description as a `Supplier<String>` that builds the full message lazily. A plain string is enough, though, because the expensive part, walking windows and the request set, only happens on the failure path inside `report()`. A string also reads naturally at the call site. I also considered reporting from `finish` when `quiet` fails. But that catch exists so a request that never ends gets cancelled quietly during teardown. Printing there would be logging added for its own sake, and the cancelled requests are not a failure of the test that just passed.

Take an example. A test's screen sends one GET that the backend never answers, and the test calls `TestApp.settle()`. Today, after 15000 ms, the failure reads "timed out waiting" and nothing else. With the change it reads "timed out waiting for the app's requests to be answered", then "requests in flight: 1", then an indented line of GET and the request's URL. After that comes "main looper idle: true" and "windows: 1", followed by the decor view's class name and the shown texts, perhaps only a title and a loading hint. The cause is plain without a rerun.

A second example: a `waitFor` on an adapter item count equal to 7 that stays at 0 because the list answer came back empty. Before, the failure is the same bare line. Afterwards it is "timed out waiting for the condition" with "requests in flight: 0" and the screen's texts. That shows the data arrived and the condition is what failed, not the network.

There are a few edge cases. When no client has been created yet, `requestQueue()` returns null. `pendingRequests()` then returns an empty list and `settle` returns at once, as before when `mInstance` was null. If `mRequestQueue` on a live client were ever null, the old `settle` would have failed inside reflection. Now it counts as settled, and `stopRequests` skips the cancel. Volley sets the queue when the client is created, so this probably never happens, and settled is the sensible reading if it does. Reflection failures still become `IllegalStateException`, exactly as `set` and the old code handle them.

`report()` uses `shadowOf(Looper.getMainLooper()).isIdle()`, which `quiet` already calls, and does not idle the looper itself. A report must not run the app's pending work as a side effect of failing. That could post into a screen mid-failure and change what is printed.

The imports grow by `Request`, `Collections` and `Set`. `Set` replaces the fully qualified `java.util.Set` the old condition spelled out. The class comment gains a sentence saying that timeouts now describe what they left behind, so it stays true of the helper.

A test of the helper itself should pin down three things. First, `pendingRequests()` is empty after `start` and after `settle`. Second, a request made against a path the backend holds open appears as its method and URL until answered. Third, a `waitFor` on a condition that never holds throws an `AssertionError` whose message starts with "timed out waiting for" and contains the description. The existing screen tests keep passing unchanged, since on success nothing differs.

@@ -10,10 +10,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import butterknife.internal.DebouncingOnClickListener;
 import io.almezo.api.AlmezoClient;
@@ -25,7 +28,8 @@
 
 /**
  * Test helper: one backend stand-in for the whole run (the API clients keep its address in
- * constants), reset to its seed before each test, and a fresh app state.
+ * constants), reset to its seed before each test, and a fresh app state. A wait that times out
+ * says what it waited for, which requests were still in flight and what each window showed.
  */
 public final class TestApp {
 
@@ -124,17 +128,36 @@
 
     /** Cancels what an earlier test left in flight, so no late answer reaches this test. */
     private static void stopRequests() {
+        RequestQueue queue = requestQueue();
+        if (queue != null) {
+            queue.cancelAll((RequestQueue.RequestFilter) request -> true);
+            queue.stop();
+        }
+    }
+
+    /** The app's Volley queue, or null while the client has not been created. */
+    private static RequestQueue requestQueue() {
         try {
             Field f = AlmezoVolleyClient.class.getDeclaredField("mInstance");
             f.setAccessible(true);
             Object client = f.get(null);
-            if (client != null) {
-                Field q = AlmezoVolleyClient.class.getDeclaredField("mRequestQueue");
-                q.setAccessible(true);
-                RequestQueue queue = (RequestQueue) q.get(client);
-                queue.cancelAll((RequestQueue.RequestFilter) request -> true);
-                queue.stop();
-            }
+            if (client == null) {
+                return null;
+            }
+            Field q = AlmezoVolleyClient.class.getDeclaredField("mRequestQueue");
+            q.setAccessible(true);
+            return (RequestQueue) q.get(client);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The queue's requests sent and not yet finished; Volley's threads change it under its lock. */
+    private static Set<?> currentRequests(RequestQueue queue) {
+        try {
+            Field c = RequestQueue.class.getDeclaredField("mCurrentRequests");
+            c.setAccessible(true);
+            return (Set<?>) c.get(queue);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -156,6 +179,14 @@
 
     /** Runs the main looper until the condition holds (answers come from the server's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the error names what was
+     * awaited, the requests still in flight and the texts of each window.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -163,7 +194,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "\n" + report());
             }
             try {
                 Thread.sleep(20);
@@ -178,26 +209,66 @@
      * for a screen to load before leaving it.
      */
     public static void settle() {
-        waitFor(() -> {
-            try {
-                Field f = AlmezoVolleyClient.class.getDeclaredField("mInstance");
-                f.setAccessible(true);
-                Object client = f.get(null);
-                if (client == null) {
-                    return true;
-                }
-                Field q = AlmezoVolleyClient.class.getDeclaredField("mRequestQueue");
-                q.setAccessible(true);
-                Field c = RequestQueue.class.getDeclaredField("mCurrentRequests");
-                c.setAccessible(true);
-                java.util.Set<?> current = (java.util.Set<?>) c.get(q.get(client));
-                synchronized (current) {
-                    return current.isEmpty();
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+        waitFor("the app's requests to be answered", () -> {
+            RequestQueue queue = requestQueue();
+            if (queue == null) {
+                return true;
+            }
+            Set<?> current = currentRequests(queue);
+            synchronized (current) {
+                return current.isEmpty();
             }
         });
+    }
+
+    /** The requests the app has sent and not yet seen finished, as "METHOD url", sorted. */
+    public static List<String> pendingRequests() {
+        List<String> out = new ArrayList<>();
+        RequestQueue queue = requestQueue();
+        if (queue == null) {
+            return out;
+        }
+        Set<?> current = currentRequests(queue);
+        synchronized (current) {
+            for (Object request : current) {
+                out.add(describe((Request<?>) request));
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    private static String describe(Request<?> request) {
+        String method;
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                method = "GET";
+                break;
+            case Request.Method.POST:
+                method = "POST";
+                break;
+            case Request.Method.PUT:
+                method = "PUT";
+                break;
+            case Request.Method.DELETE:
+                method = "DELETE";
+                break;
+            case Request.Method.HEAD:
+                method = "HEAD";
+                break;
+            case Request.Method.OPTIONS:
+                method = "OPTIONS";
+                break;
+            case Request.Method.TRACE:
+                method = "TRACE";
+                break;
+            case Request.Method.PATCH:
+                method = "PATCH";
+                break;
+            default:
+                method = "METHOD " + request.getMethod();
+        }
+        return method + " " + request.getUrl() + (request.isCanceled() ? " (cancelled)" : "");
     }
 
     /** The texts of all shown TextViews below root, in layout order. */
@@ -220,4 +291,25 @@
             }
         }
     }
+
+    /**
+     * What a wait leaves behind: the requests in flight, whether the main looper is idle and the
+     * shown texts of each window. Runs none of the looper's work.
+     */
+    public static String report() {
+        StringBuilder out = new StringBuilder();
+        List<String> pending = pendingRequests();
+        out.append("requests in flight: ").append(pending.size()).append('\n');
+        for (String request : pending) {
+            out.append("  ").append(request).append('\n');
+        }
+        out.append("main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle()).append('\n');
+        List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        out.append("windows: ").append(windows.size()).append('\n');
+        for (View root : windows) {
+            out.append("  ").append(root.getClass().getSimpleName()).append(' ')
+                    .append(texts(root)).append('\n');
+        }
+        return out.toString();
+    }
 }
